The device request takes its state value only when the caller stores it in the bundle as a short. If a caller stores a plain int, the request still goes out, but with state 0. The wrong state is sent without any error. Whole-number state values should be read as they were given. Values that cannot be a valid short state should be refused as a parameter error instead of being sent.

Today `start` checks only that the bundle contains the keys "iccid" and "state". It then builds the message with `bundle.getShort("state")`. The comment above that call says this yields 0 when the key holds another type, so callers must store a short. That is easy to get wrong. Android code usually writes numbers with `putInt`, and Bundle then logs a warning and quietly hands back 0. The manager moves to LINK, starts the 5 second watchdog and sends a request with state 0. The caller gets no error event and may even get a success event for a request it never meant to make.

I want `start` to accept the state as a short, byte, int or long. It should convert the value to a short when it fits, and report parameter error code 3 when it does not. That is the same code the file already uses for a missing key.

I will keep this in a small private helper that returns a `Short`, or null when the value is unusable. I also thought about reading the value inside `start` with a chain of `getInt` and `getShort` attempts. Each wrong guess would log a Bundle type warning, and the range check would end up tangled with the flow of the state machine. A plain `bundle.get("state")` followed by type checks is clearer. Strings, floats and doubles are rejected on purpose. Parsing text or truncating fractions would just replace one silent wrong state with another.

The helper has to run before `state = State.LINK` and before the watchdog starts. The rejection path can then use the existing pattern: send code 3, call `resetState`, return. The manager stays IDLE and no timer is posted. I will also move the `userid` insertion after the check, so a rejected bundle is left as the caller passed it.

For edge cases, Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted. A key that exists but holds null is now refused, where today it becomes 0. I will replace the comment about callers having to store a short, since it will no longer be true. A test should check that a short 2 still sends 2. An int 1 should now send 1 rather than 0. An int 40000 and a String "1" should each produce exactly one error event with code 3 and leave the manager able to accept the next start.

Some concrete cases show the difference. With state put as int 1, the current code sends a request with state 0 and later reports success or timeout code 11. The new code sends state 1. With state put as int 70000, the current code also sends 0. The new code sends error 3, stays IDLE and sends nothing. A short 5 behaves the same in both versions. The online manager in the `apu` package probably has the same weakness, but this change is limited to the offline one.

@@ -82,12 +82,20 @@
              * 发送er信令状态机进入link状态
              *
              * */
+            // The state may be stored as any whole number type; a value that is not a whole
+            // number or does not fit in a short is refused with error code 3 before anything is
+            // sent.
+            Short requestState = readState(bundle);
+            if (requestState == null) {
+                /*参数错误*/
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_TEST_PAR_REQ_ERR", 3);
+                this.resetState();
+                return;
+            }
             bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
 
             state = State.LINK;
-            // Bundle.getShort returns 0 when the state key holds a value of another type, so
-            // callers must store it as a short.
-            msg_pump_test_par_req_ext_ack msg_pump_test_par_req_ext_ack = new msg_pump_test_par_req_ext_ack(bundle.getShort("state"));
+            msg_pump_test_par_req_ext_ack msg_pump_test_par_req_ext_ack = new msg_pump_test_par_req_ext_ack(requestState);
             msg_pump_test_par_req_ext_ack.iccid = bundle.getString("iccid").getBytes();
 
             /*启动dog*/
@@ -151,6 +159,27 @@
     }
 
     /**
+     * 读取state参数
+     *
+     * Accepts the state stored as a short, byte, int or long, so callers need not cast it to a
+     * short. Returns null when the value is missing, not a whole number or outside the short
+     * range.
+     * */
+    private Short readState(Bundle bundle) {
+        Object value = bundle.get("state");
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                return (short) number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理返回的结果
      *
      * */
